Binding the role play layout guarantees only the eleven views that are checked up front. The views the constructor finds for itself, such as the countdown, the audio player and the next button, may be absent without any sign. The binding comes back looking complete, and the failure surfaces later, wherever the empty field is first used. Callers that depend on every view should be able to ask, when binding or inflating, for all of them to be required, with the same error naming the first one missing. Callers that do not ask must see no change.

The binding treats its views in two ways. bind looks up eleven required views in a fixed order and throws, naming the first id it cannot find, before any binding object exists. The constructor then looks up eleven more from the same root, and as its own comment says, a missing id there neither stops construction nor raises the missing-view error. So countdownView, audioPlayer, btnNext, tvRolePlay and the rest can simply be null in a binding that was handed back as if it were whole.

That matters because the fields get used far from the place they are filled. MultiActionLambda, for one, computes a height from contentView.getHeight(), so a tree lacking content_view gets through binding and fails there with a plain null dereference that says nothing about the layout. The useful moment to fail is while the root is being bound, since that is where the id is still known and can be named.

I don't want to make the stricter rule the default. The lenient treatment is deliberate enough to be written down, and a screen that never touches the countdown probably works today with a tree that lacks it. Requiring everything in bind(root) would turn such a tree into an exception. An extra boolean on bind and inflate leaves the choice to the caller, and the existing signatures forward false, so they return and throw what they do now.

The check belongs in bind, not in the constructor. RolePlayAbInflater calls the constructor directly with the root and the views it has already found, so its parameter list has to stay, and a new throw inside it would hit that caller unasked. Examining the fields after construction is possible too, but it would break the rule that the error comes before any binding object exists, and it would need a way back from each null field to its id. Inside bind's labelled block, all that is needed is to set id and break out, and the existing error path does the rest.

For the check itself I prefer one array of ids and a short loop to nine more copies of the lookup-and-break step. The first eleven steps need their own typed locals because those are passed to the constructor; these views are not passed on, so only their presence matters. The array has nine entries for eleven fields, because countdownText and tvCountdown share tv_countdown, and countdownView and flCountdown share fl_countdown. Its order follows the constructor's first use of each id, which keeps the reported id predictable when several are absent.

Take a root that has all eleven required views and everything else except content_view. Today bind(root) returns a binding whose contentView is null, and bind(root, false) will do the same. With bind(root, true), the loop finds the first eight ids, sets id to R.id.content_view on the ninth, gets null and leaves the block. The constructor never runs, and the error names content_view.

Now take a root that lacks both tv_role_play and content_view. The lenient call still returns a binding with two null fields. The strict call stops at the fifth id in the array, so the error names tv_role_play and content_view is never looked up. If view_bg_top is missing as well, that one is reported in either mode, because the strict loop starts only after the viewBgTop check has passed. A complete root yields an ordinary binding either way; the strict call only pays for nine additional lookups.

Two limits are worth stating. The loop tests presence, not class, so a view with the right id but the wrong type still fails at the constructor's assignment, as it does now. Also, inflate adds the root to the parent before it calls bind, so when attachToParent is true and the strict check throws, the tree is already in the parent. The eleven required views behave the same way today, and I would sooner document that for the new overload than give the two kinds of failure different clean-up.

Some text has to move along with the behaviour. The header says bind does not check the later views, which stops being true once a caller can ask for it. The constructor comment stays right about construction itself, but it should point to the id array, because a lookup added there and forgotten in the array would slip past the strict check. The Kotlin fragment passes FragmentRolePlayAbBinding::inflate as a reference; inflate is already overloaded, so the expected function type probably keeps picking the three-argument form, and compiling that class is worth doing to confirm it.

A test should pin down four things: a root without content_view still binds through bind(root) with a null contentView; the same root throws through bind(root, true) with content_view in the message; two absent later views report the earlier one in the array; and a complete root binds in strict mode with its fields filled. One more case through the four-argument inflate would show that the flag reaches bind.

@@ -4,7 +4,8 @@
  * asked, and passes its root to bind. bind looks up eleven required views in a fixed order and
  * throws, naming the first id it cannot find, before any binding object exists. With all eleven
  * found, the constructor stores them and then looks up eleven more views from the same root, which
- * bind does not check. getRoot returns that root.
+ * bind checks only when its caller requires all views; otherwise an absent one is left null.
+ * getRoot returns that root.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -29,6 +30,23 @@
  * Binding for fragment_role_play_ab.
  */
 public final class FragmentRolePlayAbBinding implements BindingHolder {
+  /**
+   * Ids the constructor looks up for itself, in the order it first uses them; bind checks them
+   * only when all views are required. Nine ids serve eleven fields, as tv_countdown and
+   * fl_countdown fill two fields each.
+   */
+  private static final int[] LATE_VIEW_IDS = {
+      R.id.tv_countdown,
+      R.id.fl_countdown,
+      R.id.audio_player,
+      R.id.btn_next,
+      R.id.tv_role_play,
+      R.id.iv_countdown,
+      R.id.recording_view,
+      R.id.role_title_text,
+      R.id.content_view
+  };
+
   /**
    * Top of the inflated tree; bind casts the view it receives to ConstraintLayout, so a root of
    * any other class fails at that cast with ClassCastException.
@@ -126,7 +144,8 @@
     // each pair holds one and the same view.
     this.countdownView = ViewBindings.findChildViewById(rootView, R.id.fl_countdown);
     // Unlike bind's checked views, a missing id among these lookups neither stops construction nor
-    // raises the missing-view error.
+    // raises the missing-view error. Callers that need them all pass requireAll to bind or inflate,
+    // which checks LATE_VIEW_IDS first, so an id looked up here must be listed there too.
     this.audioPlayer = ViewBindings.findChildViewById(rootView, R.id.audio_player);
     this.btnNext = ViewBindings.findChildViewById(rootView, R.id.btn_next);
     this.tvRolePlay = ViewBindings.findChildViewById(rootView, R.id.tv_role_play);
@@ -154,17 +173,35 @@
 
   @NonNull
   public static FragmentRolePlayAbBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates as above and hands requireAll on to bind. If bind throws while attachToParent is true,
+   * the inflated tree stays in the parent.
+   */
+  @NonNull
+  public static FragmentRolePlayAbBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireAll) {
     // The parent only supplies layout params here; the explicit addView below does the attaching,
     // so the view is already in the parent when bind runs.
     View root = inflater.inflate(R.layout.fragment_role_play_ab, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireAll);
   }
 
   @NonNull
   public static FragmentRolePlayAbBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * With requireAll set, the views the constructor looks up must be present as well, and the first
+   * one missing raises the same error as a missing required view. Without it they may be null.
+   */
+  @NonNull
+  public static FragmentRolePlayAbBinding bind(@NonNull View rootView, boolean requireAll) {
     // Declared outside the block so that after a break it still holds the id that failed.
     int id;
     // Each step sets id, looks it up and breaks out on null, which skips the constructor call.
@@ -239,6 +276,17 @@
         break missingId;
       }
 
+      // Only presence is tested here; the constructor repeats these lookups to fill its fields.
+      if (requireAll) {
+        for (int lateId : LATE_VIEW_IDS) {
+          id = lateId;
+          View lateView = ViewBindings.findChildViewById(rootView, id);
+          if (lateView == null) {
+            break missingId;
+          }
+        }
+      }
+
       return new FragmentRolePlayAbBinding((ConstraintLayout) rootView, audioCtrlCompose, flReady, frameTime, frameTimeBg, ivLessonTestMenu, recyclerView, statusBarView, tvInfo, tvTime, viewBg, viewBgTop);
     }
     // getResourceName turns the numeric id into its full package:type/entry name, so the message
